When a user joins or leaves an organization from the list, the list item cannot be updated consistently. `join` is a nullable `Boolean` that throws when unboxed while unset. The joined flag, the member count and the member preview list each have to be changed separately, and a caller must also create the preview list when it is missing. The record should give a null-safe answer to "has the current user joined". It should also update all three values together for a join or a leave, without duplicating preview entries or letting the count go below zero.

A record carries three values that describe membership. `join` is a wrapper `Boolean`, `join_count` is an int, and `user_list` is a `List<UserListBean>` of member previews. Each has a plain getter and setter that stores or returns the value unchanged. The class comment says outright that no field is checked against another. The comment on `join` warns that unboxing a null `getJoin()` into a boolean throws `NullPointerException`. So the class already knows this is a trap, and it offers nothing to avoid it.

The home fragment builds a `RecordsBean` adapter from each page's records. It also constructs a fresh `UserListBean` by hand, probably to put the current user into a record's preview after a join. Whatever that code does today, it has to repeat the same steps: check the flag, bump the count, find or create the list, and append the entry. The reverse steps apply on leave. If any step is missed, the item shows "joined" with a stale count, or the same avatar twice.

The need rests squarely on this record's own data. Join state is spread across three fields that only make sense together, so the natural place to keep them in step is the record itself. Every screen that reuses the record will then get the same behaviour.

I first want a null-safe read of the flag, so callers stop unboxing `getJoin()`. I name it `hasJoined()` rather than `isJoined()`. An is-prefixed boolean method looks like a new bean property to introspection-based serializers, and I do not want the serialized form of the record to change. It returns `Boolean.TRUE.equals(join)`, so null and false both read as not joined.

Next comes a join operation on the record that takes the member entry to add. It returns false and changes nothing when the member is null or the record already reads as joined. That keeps a double tap from counting twice. Otherwise it creates an `ArrayList` when `user_list` is null, or else removes any existing entry with the same `user_id`. Then it appends the member, sets `join` to `Boolean.TRUE` and increments `join_count`.

The leave operation is keyed by user id, because the caller knows who is leaving but may not hold the same entry object. It returns false when the record does not read as joined. Otherwise it removes every entry with that `user_id`, sets `join` to `Boolean.FALSE`, and decrements `join_count` only while it is above 0. Removal goes through an `Iterator` so entries can be dropped while walking the list, and it skips null elements instead of failing on them. Both operations share this removal in one private helper.

One example shows the difference. Take a record with `join` null, `join_count` 3 and `user_list` holding one entry with `user_id` 5. Today, `if (record.getJoin())` throws, and a join needs three separate setter calls. With the new lines, `hasJoined()` returns false. A join with an entry for user 7 returns true and leaves `join` TRUE, `join_count` 4, and a list of users 5 and 7. A second join call returns false, and the count stays 4.

The leave path is the mirror case. Leaving as user 7 on that record returns true, sets `join` to FALSE, brings the count back to 3, and leaves only user 5. Take another record that the server reports as joined but with `join_count` 0, perhaps an inconsistent payload. Leaving there still clears the flag, but the count stays 0 instead of becoming -1.

I considered keying "already joined" on whether the user appears in `user_list` instead of on `join`. The list is most likely only a preview of a few avatars, so a joined user can be absent from it, and that check would over-count. The server's flag is the authoritative signal, so I key on `join`. I still remove a same-id entry before appending, so a preview that happens to contain the user does not show them twice.

`join_status` is also an int on the record, but its meaning is not defined anywhere in the bean. Guessing a value for it would be worse than leaving it alone. Both operations leave it as it is, and the doc comments say so.

I also give `UserListBean` a constructor taking `user_id`, `nickname` and `avatar_url`, the three fields a locally built preview entry needs. Declaring any constructor removes the implicit no-arg one. The fragment calls `new UserListBean()`, and deserialization probably relies on it too, so I declare an explicit empty no-arg constructor alongside it. Everything that compiles today keeps compiling.

Several comments become false and need mending. The `RecordsBean` comment now has to say that accessors store and return values unchanged, while the two new operations are the only members that update `join`, `join_count` and `user_list` together. The `user_list` comment also needs a change. The list no longer stays null only "until set", because the join operation can create one. And a list handed to `setUser_list` is now changed in place by join and leave. The file header still holds as written, since it speaks only of setters.

The new code needs `ArrayList` and `Iterator`, so both imports join the existing `Serializable` and `List` imports. No field, getter or setter changes name or type, so paging code that reads `getPages()` and `getRecords()` stays as it is. Java-serialized payloads of `RecordsBean` and `UserListBean` do not stay as they are, because neither class declares a `serialVersionUID` and the computed one changes with the new methods and constructor. If a caller installs an unmodifiable list through `setUser_list`, the join or leave operation throws `UnsupportedOperationException` from the list itself. I accept that rather than silently copying the list, because copying would break callers that hold the list reference.

A test should pin these points down:
- `hasJoined()` is false for null and `Boolean.FALSE` and true only for `Boolean.TRUE`.
- A join on a record with a null list creates a list holding just the member and raises the count by one.
- A repeated join, or a null member, returns false and leaves all three fields untouched.
- A join removes a stale entry with the same `user_id` before appending.
- A leave on a non-joined record returns false.
- A leave removes all matching entries and never takes `join_count` below 0.
- Both constructors of `UserListBean` work, and the three-argument one sets exactly those fields.

@@ -7,6 +7,8 @@
 package com.telrolin.nock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrganizationsBean implements Serializable {
@@ -156,8 +158,10 @@
         }
 
         /**
-         * One record. Each field is stored and returned unchanged, and no field is checked against
-         * another.
+         * One record. Each field is stored and returned unchanged by its accessors, and no field
+         * is checked against another. markJoined and markLeft are the only members that update
+         * join, join_count and user_list together, so a list item can reflect a join or a leave
+         * without reloading the page.
          */
         public static class RecordsBean implements Serializable {
 
@@ -196,7 +200,8 @@
 
             /**
              * user_list is typed List<UserListBean>, so its elements are read without casts. It
-             * stays null until set, and setUser_list keeps the caller's list itself.
+             * stays null until set or until markJoined creates a list, and setUser_list keeps the
+             * caller's list itself, which markJoined and markLeft then change in place.
              */
             private List<UserListBean> user_list;
             private int view_count;
@@ -225,6 +230,13 @@
                 return join;
             }
 
+            /**
+             * Reads join without unboxing, so a missing value counts as not joined.
+             */
+            public boolean hasJoined() {
+                return Boolean.TRUE.equals(join);
+            }
+
             public int getJoin_count() {
                 return join_count;
             }
@@ -315,6 +327,58 @@
 
             public void setView_count(int view_count) {
                 this.view_count = view_count;
+            }
+
+            /**
+             * Records that the given member has joined. join becomes true, join_count grows by
+             * one and the member is appended to user_list, replacing any entry with the same
+             * user_id. Nothing changes and false is returned when member is null or the record
+             * already reads as joined. join_status is left as it is.
+             */
+            public boolean markJoined(UserListBean member) {
+                if (member == null || hasJoined()) {
+                    return false;
+                }
+                if (user_list == null) {
+                    user_list = new ArrayList<UserListBean>();
+                } else {
+                    removeMember(member.getUser_id());
+                }
+                user_list.add(member);
+                join = Boolean.TRUE;
+                join_count++;
+                return true;
+            }
+
+            /**
+             * Records that the member with the given user_id has left. join becomes false,
+             * join_count shrinks by one but not below 0, and every entry with that user_id is
+             * removed from user_list. Nothing changes and false is returned when the record does
+             * not read as joined. join_status is left as it is.
+             */
+            public boolean markLeft(int userId) {
+                if (!hasJoined()) {
+                    return false;
+                }
+                removeMember(userId);
+                join = Boolean.FALSE;
+                if (join_count > 0) {
+                    join_count--;
+                }
+                return true;
+            }
+
+            private void removeMember(int userId) {
+                if (user_list == null) {
+                    return;
+                }
+                Iterator<UserListBean> iterator = user_list.iterator();
+                while (iterator.hasNext()) {
+                    UserListBean entry = iterator.next();
+                    if (entry != null && entry.getUser_id() == userId) {
+                        iterator.remove();
+                    }
+                }
             }
 
 
@@ -336,6 +400,19 @@
                 private int topic_id;
                 private int user_id;
 
+                public UserListBean() {
+                }
+
+                /**
+                 * Builds an entry for a member who joins locally, for use with markJoined. The
+                 * other fields stay unset.
+                 */
+                public UserListBean(int user_id, String nickname, String avatar_url) {
+                    this.user_id = user_id;
+                    this.nickname = nickname;
+                    this.avatar_url = avatar_url;
+                }
+
                 public String getAvatar_url() {
                     return avatar_url;
                 }
